The full-screen clock always shows the time in 24-hour form, and someone who reads a 12-hour clock has no way to change that. Please let the user hold a finger on the clock screen to switch between 24-hour and 12-hour time, with an AM/PM marker shown in 12-hour mode so the reading is never ambiguous. The screen should update at once, and the choice should still apply the next time the clock is opened. Until someone switches, everything reads as it does today. A short tap still swaps the colours, but a long press no longer does.

The time text comes from a fixed pattern, HH:mm:ss, built inside the block that the timer task posts to the UI thread, and the date comes from a second fixed pattern next to it. Nothing in that block depends on any state, so the clock can only ever show 24-hour time. The only gesture on rootLayout is the click listener that calls onThemeClicked, which leaves the long press free for a second option without adding any control to a screen that is meant to show only a clock.

I want a single boolean, twelveHour, that selects the patterns. The formatting should move out of the timer task into its own method, updateTexts, because two callers now need it: the tick and the switch itself. If the long press only changed the boolean, the old reading would normally stay until the next tick, up to a second later, and the gesture would feel unreliable. Calling updateTexts straight from the toggle makes the response immediate and keeps the patterns in one place.

The AM/PM marker needs some thought. Adding it to the ticker text would make that string longer and put letters into a view whose character list is the digit list. I prefer to place the marker after the date in contentText. The ticker string then has the same eight-character shape in both modes, and switching only rolls digits. The marker is still visible whenever the 12-hour form is active, so one o'clock at night and one o'clock in the afternoon can be told apart.

Take 13:05:09 on 5 March 2024. The present lines give 13:05:09 and 2024年03月05日, whatever the user would prefer. With twelveHour false, the new lines give exactly those two strings. With it true, the ticker shows 01:05:09 and, under an English locale, the date line shows 2024年03月05日 PM. Midnight is the case that a wrong pattern letter would spoil: at 00:07:30 the hh pattern gives 12:07:30 with AM, whereas KK would give 00:07:30. The marker text follows the default locale, as SimpleDateFormat does for the a letter.

The present block calls Date() once for each text. The gap hardly matters while the two strings are independent, but once the marker sits in one text and the hour in the other, a tick that straddles noon could pair an hour from one side with a marker from the other. Taking one Date for both formatters removes that possibility. The formatters are still created on each call, which is cheap at one call per second.

For remembering the choice, saved instance state would survive a recreation but not closing the clock and opening it again later. The activity's own preferences cover both, need no new import and hold just one boolean. I read the value before the timer is scheduled, so the first tick already uses it, and the default of false keeps the 24-hour form for anyone who has never switched. After that, the field is touched only on the UI thread, because the tick reaches updateTexts through runOnUiThread and the gesture arrives there anyway, so it needs no synchronisation.

The long-click listener has to return true. That consumes the gesture, so releasing the finger does not also count as a click and flip the colours. This does change one thing a user could notice: with only a click listener installed, a long hold ends as an ordinary click and swaps the theme, and now it switches the hour format instead. A short tap still goes to onThemeClicked.

EverydayToolsTest already builds this activity through Robolectric's setup, and with no stored preference it should get the same texts as now. A new test should perform a long click on rootLayout and check that the date line gains the marker immediately, that a second long click removes it, and that flag's colours do not move. It should also build a second activity after one switch and confirm that it starts in 12-hour form. The time strings are easier to check by shape than by exact value, since the code reads the real clock.

@@ -3,7 +3,8 @@
  * text view, and swaps colours on a tap. A Timer task, scheduled in onBeforeSetup and cancelled in
  * onDestroy, formats the current time every second and posts both texts to the UI thread. Each tap
  * on the root layout flips flag and runs three 800 ms colour animations, in which the background
- * and the two texts move between black and white in opposite directions.
+ * and the two texts move between black and white in opposite directions. A long press on the root
+ * layout switches between 24-hour and 12-hour time, and that choice is kept in the preferences.
  */
 package com.caldatra.spirit.tools
 
@@ -37,6 +38,15 @@
      * The timer is created with the activity and cancelled when the activity is destroyed.
      */
     private val timer = Timer()
+    /**
+     * True shows 12-hour time with an AM/PM marker after the date, false shows 24-hour time. Each
+     * long press flips it. It is read and written on the UI thread only.
+     */
+    private var twelveHour = false
+
+    private companion object {
+        const val KEY_TWELVE_HOUR = "twelve_hour"
+    }
 
     override fun onBeforeSetup() {
         // The flag belongs to this window, so the screen stays on only while the clock is shown.
@@ -51,16 +61,15 @@
         // overshoot interpolator.
         mBinding.tickerView.setCharacterLists(TickerUtils.provideNumberList())
 
+        // Read before the timer starts, so the first tick already uses the remembered format.
+        twelveHour = getPreferences(MODE_PRIVATE).getBoolean(KEY_TWELVE_HOUR, false)
+
         val task = object : TimerTask() {
-            @SuppressLint("SimpleDateFormat")
             override fun run() {
                 // A TimerTask runs on the Timer's own thread, so the view updates are posted to
                 // the UI thread.
                 this@ClockActivity.runOnUiThread {
-                    // Fresh formatters are built on every tick, so no formatter is shared between
-                    // threads.
-                    mBinding.tickerView.text = SimpleDateFormat("HH:mm:ss").format(Date())
-                    mBinding.contentText.text = SimpleDateFormat("yyyy年MM月dd日").format(Date())
+                    updateTexts()
                 }
             }
         }
@@ -69,6 +78,11 @@
         timer.scheduleAtFixedRate(task, 0, 1000)
 
         mBinding.rootLayout.setOnClickListener { onThemeClicked(it) }
+        mBinding.rootLayout.setOnLongClickListener {
+            switchHourFormat()
+            // Consumed, so releasing the finger does not also swap the colours.
+            true
+        }
     }
 
     override fun onDestroy() {
@@ -76,6 +90,24 @@
         // starts.
         timer.cancel()
         super.onDestroy()
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun updateTexts() {
+        // Both texts use the same instant, so the hour and the AM/PM marker always agree.
+        val now = Date()
+        // The marker goes after the date, so the ticker keeps its eight characters in both modes.
+        val timePattern = if (twelveHour) "hh:mm:ss" else "HH:mm:ss"
+        val datePattern = if (twelveHour) "yyyy年MM月dd日 a" else "yyyy年MM月dd日"
+        mBinding.tickerView.text = SimpleDateFormat(timePattern).format(now)
+        mBinding.contentText.text = SimpleDateFormat(datePattern).format(now)
+    }
+
+    private fun switchHourFormat() {
+        twelveHour = !twelveHour
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TWELVE_HOUR, twelveHour).apply()
+        // Shown at once instead of waiting for the next tick.
+        updateTexts()
     }
 
     private fun onThemeClicked(v : View){
